Two ConfigState instances can only be compared as a whole. Equality answers yes or no and leaves the camera position out, so code holding an old and a new state cannot tell a camera move from no change at all. When the answer is no, it cannot tell which value differs. We want to be able to ask a state which of its eight values differ from an earlier state, camera position included, and which individual settings differ. That lets callers react only to what changed. Equality itself must give the same answers as today.

ConfigState carries everything that describes one routing setup: a camera position, a route, an optional place, two v2_2 values, a flag, a settings map and a location update. The only comparison it offers is equals, and equals reduces all of that to a single boolean. For a caller holding an earlier state and a newer one, that boolean is too coarse in two different ways.

The first way is that a false answer carries no detail. The nested conditions in equals find the first value that differs, but fall through to return false without saying where they stopped. If I compare a state with enabled true against an otherwise equal one with enabled false, the route, place, options and token values all match, the flag check fails, and the caller gets false. A completely different route produces exactly the same false.

The second way is that a true answer hides something. The class comment says that location is left out of equality, and the conditions bear that out: none of them looks at it. So with camera position A in the old state and B in the new one, and everything else equal, equals returns true. That is a reasonable rule for deciding whether the setup is the same, but location is a live input: buildRoute in RouteSessionFactory reads it, and RouteTask2 passes it to startNavigation. A caller that wants to notice a camera move has to remember to compare that field separately.

I could make equals include location, but that would change an established answer. Existing code probably relies on a camera move not making a state unequal, though hashCode could stay as it is. The better course is to leave equality with its present meaning and add a second question beside it: which parts differ between this state and a previous one.

For the answer I want a small public enum, Part, with one constant for each of the eight values, and a method changedParts that returns an EnumSet of them. A set suits this better than a row of boolean methods, because a caller can test for one part, test for emptiness, or compare the whole result with a single expected set. Part belongs inside ConfigState because its constants mean nothing apart from these fields.

The main risk is having two lists of comparisons that drift apart. If changedParts had its own null rules, it could report no difference for two states that equals calls unequal. So I put the comparison of each value into one private method, matches, and have both public paths go through it. equals loops over the parts, skips LOCATION, and returns false at the first mismatch; changedParts loops over all of them and collects every mismatch.

Moving equals onto that loop has to preserve its details. Today it checks route, then optionalPlace, then the two v2_2 values, the flag, the map and the location update, and stops at the first failure. The constants of Part are declared in the same order, with LOCATION in front, so the loop visits them in that order and stops equally early. The order matters because route and optionalPlace are called directly and throw NullPointerException when null in this instance. A null optionalPlace therefore still only throws once the routes have matched.

For the other object fields the present form counts two nulls as equal and otherwise calls equals, which is what Objects.equals does. Its one addition is a shortcut when both references are the same, which gives the same answer for any equals method that honours its contract. I keep the direct calls for route and optionalPlace instead of switching them to the tolerant form, since a quiet change from an exception to an answer is not part of this work.

With those rules the earlier examples become distinguishable. For camera A against camera B with everything else equal, equals still returns true, while changedParts returns a set holding only LOCATION. For the flag example, equals still returns false and changedParts returns only ENABLED. If both differ at once, the set holds LOCATION and ENABLED, and identical states give an empty set. This does depend on CameraState having a value-based equals; if it only compares by identity, two equal positions in separate objects would be reported as a move, and that still has to be checked.

The settings map deserves one more level of detail. buildRoute hands it on as the route modifiers, so knowing that something in it changed is less useful than knowing which entries did. changedSettings therefore returns the keys whose entries differ. Going from {K1=1, K2=2} to {K1=1, K2=3, K3=4}, equals says false, changedParts reports SETTINGS_MAP, and changedSettings returns K2 and K3. A key that disappears is reported as well, because the starting point is the keys of both maps together.

An EnumMap may hold null values, so comparing the results of get alone would confuse a key mapped to null with a missing key. I check containsKey on both sides before comparing values, which agrees with how map equality treats that case. A null map is read as having no entries. One corner follows from that: a null map against an empty one still counts as a differing SETTINGS_MAP, because equals distinguishes them, yet no individual key differs. The method comment says so. The key type is Object because the field is a raw EnumMap, and giving the field a type parameter could break the code that constructs these objects.

The map is also held by reference, and the field comment already warns about later changes to it. The warning now has to cover the new methods, with a sharper consequence: if two states share one map and somebody modifies it in between, both sides show the same contents and no change can be reported. Copying the map in the constructor would avoid that, but it would also cut off anyone who relies on seeing later updates through the field. I leave the storage alone and document the limit.

There is a small cost. Part.values() returns a fresh array on every call, so each equals call that reaches the loop now allocates a short array where the nested conditions allocated nothing. I accept that for readability, since eight references is very little next to comparing maps and messages. A shared array could be introduced later if this ever proved to matter. Passing null as the previous state to either new method throws NullPointerException, whereas equals(null) goes on returning false through the instanceof check.

Tests should start from one base state and vary a single value at a time, expecting exactly the matching constant from changedParts. In each case they should also assert that equals is true precisely when the set is empty or holds only LOCATION, which pins the link between the two methods. A null route should still make equals throw. For the settings, the cases worth having are a changed value, an added key, a removed key, a key mapped to null against a missing key, and a null map against an empty one.

@@ -3,6 +3,8 @@
  * enabled flag, an EnumMap and a LocationUpdate2. The constructor stores each argument reference
  * as given and does no checks. equals and hashCode both leave out the CameraState in location. Two
  * instances that differ only there compare equal and hash alike. toString prints all eight values.
+ * changedParts names the values that differ from an earlier state, location included, and
+ * changedSettings does the same for the single entries of the settings map.
  */
 package app.mapping.support;
 
@@ -12,12 +14,33 @@
 
 import navigation.route.DurationCalculator;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import app.config7.LocationUpdate2;
 
 public final class ConfigState {
+    /**
+     * One constant per value held, in field declaration order. equals checks them in this order.
+     */
+    public enum Part {
+        /** Reported by changedParts only, since equals and hashCode leave it out. */
+        LOCATION,
+        ROUTE,
+        OPTIONAL_PLACE,
+        ROUTE_OPTIONS,
+        TOKEN_STORE,
+        ENABLED,
+        SETTINGS_MAP,
+        LOCATION_UPDATE
+    }
+
     public final CameraState location;
     public final DurationCalculator route;
     public final Optional optionalPlace;
@@ -26,7 +49,8 @@
     public final boolean enabled;
     /**
      * The map is kept by reference, so any change made to it after construction also changes what
-     * equals, hashCode and toString report for this instance.
+     * equals, hashCode, toString, changedParts and changedSettings report for this instance. Two
+     * states that share one map never show a difference in it.
      */
     public final EnumMap settingsMap;
     public final LocationUpdate2 locationUpdate;
@@ -49,24 +73,13 @@
         }
         if (o instanceof ConfigState) {
             final ConfigState configState = (ConfigState)o;
-            // route and optionalPlace are compared with a direct equals call, so a null in either
-            // field of this instance throws NullPointerException. The remaining object fields use
-            // the null-tolerant form, where two nulls count as equal.
-            if (this.route.equals(configState.route) && this.optionalPlace.equals(configState.optionalPlace)) {
-                final v2_2 routeOptions = this.routeOptions;
-                if (routeOptions == null ? configState.routeOptions == null : routeOptions.equals(configState.routeOptions)) {
-                    final v2_2 tokenStore = this.tokenStore;
-                    if ((tokenStore == null ? configState.tokenStore == null : tokenStore.equals(configState.tokenStore)) && this.enabled == configState.enabled) {
-                        final EnumMap settingsMap = this.settingsMap;
-                        if (settingsMap == null ? configState.settingsMap == null : settingsMap.equals(configState.settingsMap)) {
-                            final LocationUpdate2 locationUpdate = this.locationUpdate;
-                            if (locationUpdate == null ? configState.locationUpdate == null : locationUpdate.equals(configState.locationUpdate)) {
-                                return true;
-                            }
-                        }
-                    }
+            // Every part except location has to match. The first difference ends the loop.
+            for (final Part part : Part.values()) {
+                if (part != Part.LOCATION && !this.matches(part, configState)) {
+                    return false;
                 }
             }
+            return true;
         }
         return false;
     }
@@ -154,4 +167,60 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the parts in which this state differs from previous, or an empty set if there are
+     * none. A camera move alone gives just LOCATION, although equals is true in that case.
+     */
+    public final EnumSet<Part> changedParts(final ConfigState previous) {
+        final EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!this.matches(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the settings map keys that were added, removed or given another value since previous.
+     * A null map is read as having no entries, so null against an empty map gives no keys here even
+     * though changedParts reports SETTINGS_MAP.
+     */
+    public final Set<Object> changedSettings(final ConfigState previous) {
+        final Map<?, ?> before = previous.settingsMap == null ? Collections.emptyMap() : previous.settingsMap;
+        final Map<?, ?> after = this.settingsMap == null ? Collections.emptyMap() : this.settingsMap;
+        final Set<Object> changed = new LinkedHashSet<>(before.keySet());
+        changed.addAll(after.keySet());
+        // containsKey keeps a key mapped to null apart from a missing key.
+        changed.removeIf(key -> before.containsKey(key) && after.containsKey(key)
+                && Objects.equals(before.get(key), after.get(key)));
+        return changed;
+    }
+
+    // The one place that compares single values, shared by equals and changedParts. route and
+    // optionalPlace use a direct equals call, so a null in either field of this instance throws
+    // NullPointerException. For the remaining object fields two nulls count as equal.
+    private boolean matches(final Part part, final ConfigState other) {
+        switch (part) {
+            case LOCATION:
+                return Objects.equals(this.location, other.location);
+            case ROUTE:
+                return this.route.equals(other.route);
+            case OPTIONAL_PLACE:
+                return this.optionalPlace.equals(other.optionalPlace);
+            case ROUTE_OPTIONS:
+                return Objects.equals(this.routeOptions, other.routeOptions);
+            case TOKEN_STORE:
+                return Objects.equals(this.tokenStore, other.tokenStore);
+            case ENABLED:
+                return this.enabled == other.enabled;
+            case SETTINGS_MAP:
+                return Objects.equals(this.settingsMap, other.settingsMap);
+            case LOCATION_UPDATE:
+                return Objects.equals(this.locationUpdate, other.locationUpdate);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
